Starting an analysis on a network view already held by another task's report only pops up a "view is locked" error. The user then has to find that report window by hand. Callers should be able to choose to bring the existing report to the front instead.

When `execute` finds that `isLocked(m_netView)` is true, it always shows the error "The Network view is locked by an active analysis report windows" and returns. A second request for the same view therefore never leads the user to the window that holds the lock. Another task is registered in `AnaliticalTaskFactory.s_activeTasks` only after its `m_resultWnd` has been built, so a locking task always has a report that can be activated.

I want an opt-in switch: a boolean field on the task, with a setter and a getter, that defaults to false. The current behaviour stays as it is unless a caller turns the switch on. With the switch on, the lock branch looks up the locking task in `s_activeTasks` and calls its `showAnalysisReport()`, which activates that report window. This builds only on methods the class already has. I considered changing the error path for every task, but that would silently alter what existing callers get, so an option is the better fit.

There is one edge case. The report can close between `isLocked` and the second lookup, and its closing listener then removes the map entry. To handle this I read the entry into a local variable once and check it for null. If it is null, the task falls back to the existing error message, which is what happens today anyway. In both cases the task returns without computing anything and leaves `m_resultWnd` null. So `getAnalysisReport` on this task still throws `InvalidOperationException`, as its comment already says.

Take a task for view V with the switch off while another task's report for V is open. It shows the error dialog and returns, exactly as now. With the switch on, the other task's report is activated and no dialog appears. If no other task locks V, the switch changes nothing and the analysis runs normally. A test should pin down both branches, plus the fallback when the entry disappears.

@@ -28,6 +28,11 @@
 	protected NetworkAnalysisReport<?> m_resultWnd;
 	protected BisoNetworkView<?> m_netView;
 	protected ColorSetting m_colorSettings;
+	/**
+	 * If true, a locked view activates the report of the locking task instead of
+	 * showing an error.
+	 */
+	protected boolean m_activateLockingReport;
 
 	/**
 	 * Constructor por defecto, usado por {@link AnaliticalTaskFactory} para
@@ -84,11 +89,28 @@
 		return activeTask != null && activeTask != this;
 	}
 
+	public void setActivateLockingReport(boolean activate)
+	{
+		m_activateLockingReport = activate;
+	}
+
+	public boolean isActivateLockingReport()
+	{
+		return m_activateLockingReport;
+	}
+
 	@Override
 	public void execute(TaskMonitor monitor)
 	{
 		if (isLocked(m_netView))
 		{
+			NetworkAnalysisTask<?> lockingTask = AnaliticalTaskFactory.s_activeTasks
+					.get(m_netView);
+			if (m_activateLockingReport && lockingTask != null)
+			{
+				lockingTask.showAnalysisReport();
+				return;
+			}
 			BisoResources
 					.getDesktop()
 					.showErrorMessage(
